QuestionTagAdapter repeats itself. Question and TrackDetail build the same holder from the same layout in two identical branches. The two holder classes have the same bind body, and binding must check the holder's class before making the same call either way. A new tag layout would need all of this copied again, and a forgotten check would leave tags blank without any error.

Remove the repetition. Each TagType must keep its layout, the displayed text and the exception for unknown view types must stay, and existing holder names must keep working. The adapter's declared holder type may become narrower.

The adapter does one small job, which is to show a tag's tagName in a view called tvTag, but it spells that job out several times. onCreateViewHolder has a branch for each of the three TagType values, and every branch contains its own LayoutInflater.from(parent.context) call with the same parent and false arguments. The Question branch and the TrackDetail branch are identical line for line apart from the constant they match. The comment above the when already says that TrackDetail reuses the Question binding and holder, so the code can express that directly.

The second repetition is in the holders. QuestionViewHolder and TrackCardViewHolder each keep a private binding and each define bind with the body binding.tvTag.text = item.tagName. They differ only in the binding class they accept. Because they share no type beyond RecyclerView.ViewHolder, onBindViewHolder cannot call bind directly. It has to test for one class and then the other, and both arms make the same call, holder.bind(getItem(position)).

That type check is the part I most want to remove, because it can fail silently. The if and else if have no final else, so a holder of any third class passes through onBindViewHolder without being bound. Nothing reaches that path today, since onCreateViewHolder returns only the two known classes. Someone who adds a layout with its own holder and forgets the check, however, gets rows showing whatever text the layout contains, with no exception and no compiler error.

The cause is that the shared behaviour has no type of its own, so I give it one. TagViewHolder is an abstract nested class that takes the item view and the TextView to fill, and it holds the only bind. The two existing holders extend it and just pass on binding.root and binding.tvTag. The adapter then declares TagViewHolder as its holder type in the ListAdapter supertype, which lets onBindViewHolder call holder.bind(getItem(position)) without a check. A future holder must extend TagViewHolder before onCreateViewHolder can return it, so the forgotten case becomes a compile error.

I considered collapsing everything into one concrete holder and dropping QuestionViewHolder and TrackCardViewHolder. That would be slightly shorter, but both are public nested classes with public constructors and a public bind, and other code may refer to them. Keeping them as thin subclasses preserves their names, their constructor parameters and the inherited bind. It also keeps the holder class as a sign of which layout a row uses. The other option was to let each TagType constant create its own holder. That would move inflation into an enum whose comment describes it as a set of view-type keys, which is more restructuring than this repetition justifies.

In onCreateViewHolder I take the inflater once, before the when, and match TagType.Question.viewType and TagType.TrackDetail.viewType in a single branch. TrackCard keeps its own branch because it really does use a different binding. The else branch stays as it is. The only difference on that path is that the inflater is obtained just before the exception is thrown, which has no effect on the result.

Take an adapter created with TagType.TrackDetail and a tag whose tagName is "Algebra". Under the present lines the third branch inflates ItemQuestionTagBinding and wraps it in a QuestionViewHolder, the first type check matches, and tvTag shows "Algebra". Under the new lines the combined branch inflates the same binding with the same parent and false, returns the same holder class, and the inherited bind writes "Algebra" to the same view. With TagType.TrackCard, both versions produce a TrackCardViewHolder over ItemTrackCardTagBinding and show the same text. A view type that matches none of the three constants still raises IllegalStateException with "Not Found ViewHolder Type" followed by the number.

The new base class relies on tvTag being a TextView, or a subclass of it, in both layouts. The present code only shows that each tvTag has a text property that accepts tagName, so this is an inference, though it is very probably right. If it were wrong, the constructor call would fail to compile, so the mistake could not reach a running screen. The holders also stop storing the whole binding, which is fine because bind never uses anything from it except tvTag.

The narrower holder type is the one change that outside code could notice. onCreateViewHolder now returns TagViewHolder and onBindViewHolder accepts only that type. The track intro fragments construct the adapter with TagType.TrackDetail, and QuestionTagView passes its tagViewType, which defaults to TagType.Question. None of those constructor calls is affected. Code that passes an arbitrary RecyclerView.ViewHolder to onBindViewHolder by hand would no longer compile, but RecyclerView normally makes that call itself, so I expect no such code.

Two supporting pieces have to follow. The base class needs imports for View and TextView. The comment above onBindViewHolder describes a type check that selects the binding class, which would become false, so it goes. A short comment on TagViewHolder explains instead that the layouts differ while the binding work is shared.

A test should pin down the mapping as well as the text. For each TagType, it should create a holder and assert its class, expecting QuestionViewHolder for both Question and TrackDetail and TrackCardViewHolder for TrackCard. It should then bind a submitted tag and assert that tvTag shows its tagName. One more case should pass an unlisted view type to onCreateViewHolder and check both the exception type and its message. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -8,7 +8,9 @@
 package com.tortario.punda.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,7 @@
 import com.tortario.punda.databinding.ItemTrackCardTagBinding
 
 class QuestionTagAdapter(viewType: TagType) :
-    ListAdapter<PundaTag, RecyclerView.ViewHolder>(
+    ListAdapter<PundaTag, QuestionTagAdapter.TagViewHolder>(
         object : DiffUtil.ItemCallback<PundaTag>() {
             override fun areItemsTheSame(oldItem: PundaTag, newItem: PundaTag): Boolean {
                 return oldItem.tagId == newItem.tagId
@@ -32,36 +34,16 @@
     // Read on every getItemViewType call, so all positions share this one type.
     var tagType: TagType = viewType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         // TrackDetail reuses the Question binding and holder, leaving TrackCard as the only
         // different layout; the else branch throws for any number not listed in TagType.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TagType.Question.viewType -> {
-                QuestionViewHolder(
-                    ItemQuestionTagBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+            TagType.Question.viewType, TagType.TrackDetail.viewType -> {
+                QuestionViewHolder(ItemQuestionTagBinding.inflate(inflater, parent, false))
             }
             TagType.TrackCard.viewType -> {
-                TrackCardViewHolder(
-                    ItemTrackCardTagBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            TagType.TrackDetail.viewType -> {
-                QuestionViewHolder(
-                    ItemQuestionTagBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                TrackCardViewHolder(ItemTrackCardTagBinding.inflate(inflater, parent, false))
             }
             else -> {
                 throw IllegalStateException("Not Found ViewHolder Type $viewType")
@@ -73,31 +55,28 @@
         return tagType.viewType
     }
 
-    // The type check only picks the binding class; both holders do the same work of putting
-    // tagName into tvTag.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is QuestionViewHolder) {
-            holder.bind(getItem(position))
-        } else if (holder is TrackCardViewHolder) {
-            holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    // The subclasses differ only in the layout they wrap; putting tagName into tvTag is the same
+    // work for all of them.
+    abstract class TagViewHolder(
+        itemView: View,
+        private val tvTag: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
+        fun bind(item: PundaTag) {
+            tvTag.text = item.tagName
         }
     }
 
     class QuestionViewHolder constructor(
-        private val binding: ItemQuestionTagBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PundaTag) {
-            binding.tvTag.text = item.tagName
-        }
-    }
+        binding: ItemQuestionTagBinding
+    ) : TagViewHolder(binding.root, binding.tvTag)
 
     class TrackCardViewHolder constructor(
-        private val binding: ItemTrackCardTagBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PundaTag) {
-            binding.tvTag.text = item.tagName
-        }
-    }
+        binding: ItemTrackCardTagBinding
+    ) : TagViewHolder(binding.root, binding.tvTag)
 
     // These numbers are the RecyclerView view-type keys and must stay distinct so the when in
     // onCreateViewHolder picks one holder per type.
